Several parts of this activity still use pre-Java-8 idioms, although the rest of the class already uses lambdas. These are anonymous classes for one-method callbacks, raw `Map`/`HashMap` types for the payloads sent to the page and to Adjust, and a text reader that names its charset by string and catches an encoding exception that cannot happen. The raw types hide what the payloads hold, and the boilerplate buries short callbacks. These places should use the current idioms. What the page receives, what is logged and how the consent dialogs behave must stay exactly as they are.

The class is inconsistent. `txLogin` sets the login callback as a lambda, `exitGame` and the permission dialogs pass lambdas to `setPositiveButton`, and `callJS` posts a lambda to the WebView. Three other callbacks are still written as anonymous classes: the `OnCompleteListener<String>` in `initFireBaseMessage`, and the two `View.OnClickListener` instances for `btn_exit` and `btn_enter` in `showPrivacy`. Each has a single method and captures only effectively final locals (`dialog`) or members of the activity, so nothing forces the longer form. It costs a few lines of ceremony per callback and pushes the real logic one level of indentation deeper.

The payload maps are the second leftover. `initView`, the login callback inside `txLogin` and `getEnvirParam` each declare `Map map = new HashMap();`, and `callJS` takes a raw `Map`. Every value placed in them is a string. The constant tokens and tags are literals, `v.getString(...)` returns `String`, `getSystemTotalMemorySize` returns `String`, and the two integers in `getEnvirParam` are already turned into strings with `+ ""`. The raw type still lets any object go in without a compiler warning, and it produces unchecked-call warnings on every `put`. Typing them as `Map<String, String>` states what the code already does and lets the compiler enforce it. `callJS` is private and only this class calls it, so narrowing its parameter breaks no one. The `JSONObject` constructor accepts any map, so serialization is unaffected.

The third is `getString`. It builds an `InputStreamReader` with the charset name `"UTF-8"` as a string, which forces a try/catch for `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so that catch can never run. Worse, if it ever did, the code would go on to wrap a null reader in a `BufferedReader` and fail later with a less useful error. `StandardCharsets.UTF_8` removes the checked exception entirely. The method also uses `StringBuffer`, whose synchronization is pointless for a local accumulator. `StringBuilder` is the current equivalent.

I considered going further in `getString` and wrapping the reader in try-with-resources. I am leaving that out on purpose. `getString` is public and static and takes a stream it did not open. Closing the reader would close the caller's stream. `initAssets` already closes its own stream through its try-with-resources, so for that caller it would just be a double close. For any other caller it would be a behaviour change. The reader keeps its current lifetime, and I note in the Javadoc that the caller owns the stream.

The reading loop keeps its exact semantics. Lines are appended with no separator, and an `IOException` mid-read is printed and the partial text returned. The comment in `showPrivacy` relies on the first point: it says line breaks come only from the `<br/>` markers. Take an asset whose bytes are "첫 줄<br/>\n둘째 줄". Both the current and the new `getString` return "첫 줄<br/>둘째 줄", and `showPrivacy` turns that into "첫 줄\n둘째 줄" for the text view. A null stream fails today inside the `InputStreamReader` constructor with a `NullPointerException`, and it still does, because the constructor taking a `Charset` rejects null the same way.

For the Firebase callback, `addOnCompleteListener` has a one-argument overload and two-argument overloads taking an `Activity` or an `Executor`. A single lambda argument therefore resolves unambiguously to the one-argument form, and `task` is inferred as `Task<String>`. `task.getResult()` still yields a `String` for the log line. The failure branch keeps its early `return`, which inside a lambda body means the same thing as in the anonymous method. Both log messages keep their tags and texts.

For the dialog buttons, `dialog` is already effectively final, since the anonymous classes capture it today. `MainActivity.this` inside the lambdas still refers to the activity. I keep the explicit qualifier rather than switching to bare `this`, so the body reads the same and the change stays about the callback form. The accept handler keeps its branching on `privacyType`, and the order of dismiss, store flag, then next dialog or `txLogin` is unchanged. The lambda parameter is named `v`, which shadows nothing in `showPrivacy`; the locals there are `content`, `view`, `tv_title`, `tv_content`, the buttons, `dialog`, `d` and `p`.

Once the Firebase listener is a lambda, three imports lose their only users: `OnCompleteListener`, `Task` and `androidx.annotation.NonNull`, which annotated the anonymous method's parameter and nothing else. `UnsupportedEncodingException` also becomes unused. I drop those four and add `java.nio.charset.StandardCharsets`. Leaving dead imports would undercut the point of the cleanup.

Here is what the page sees. For `getEnvirParam`, the map still holds "memery", "isIos" "0", "isMic" "0", "iswk" with the status bar height as text, and "offset" as text (for example "4"). `callJS` then adds "callTag" "getEnvirParam". The `JSONObject` built from a `Map<String, String>` has the same entries as one built from the raw map, so the quoted argument passed to `callFromSDK` is byte-for-byte identical. For back presses, `callJS("goback", null)` still replaces the null with a fresh map, now a typed `HashMap<>`, and still produces `callFromSDK("{\"callTag\":\"goback\"}")`.

The login callback keeps its ordering. The `Logined` payload is serialized inside `callJS` before the map is reused. The later `put` calls for "callTag", "token" and "value" then overwrite entries for the Adjust event only, exactly as the existing comment says. Typing the map does not change that aliasing. The comment stays true, so I leave it alone.

In `initView` the app_start event map changes only its declared type. `onAdjust` still reads "token" and "value" from the JSON string, and "callTag" still rides along unused.

I am not touching the `WebViewClient` in `initHtml`. It overrides two methods of a class, not an interface, so a lambda is not an option. The nested else-if shape in `onPageFinished` is a separate readability question and not part of moving to current idioms. The permission dialogs already use lambdas.

What a test should pin down is that nothing observable moves. The game's tests drive the activity through the `HBSDK` bridge, `onBackPressed`, the permission result callback and a completed login. Those paths should keep producing the same `callFromSDK` payloads, the same Adjust tokens, and the same consent flow: the exit button finishes the activity, and accept on the privacy dialog stores the flag and opens the terms. A direct check on `getString` with a multi-line UTF-8 stream is worth having. It should show that lines are concatenated without separators, that Korean text round-trips, and that the passed stream is still open afterwards.

Every place I touch serves the same aim: removing idioms that predate the language features the class already relies on, without changing behaviour. The file ends up consistent, with lambdas for single-method callbacks, generic maps for string payloads, and a charset constant instead of a checked exception that can never fire.

@@ -38,14 +38,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.BufferedReader;
@@ -53,7 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -221,7 +218,7 @@
      */
     private void initView() {
         // onAdjust reads only "token" and "value"; "callTag" is carried along unused.
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("callTag", "adjust");
         map.put("token", "4odbfk");
         map.put("value", "app_start");
@@ -243,18 +240,15 @@
 
     private void initFireBaseMessage() {
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.e("FCMDemo", "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // FCM registration token
-                        String token = task.getResult();
-                        Log.e("FCMDemo", "token: " + token);
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.e("FCMDemo", "getInstanceId failed", task.getException());
+                        return;
                     }
+
+                    // FCM registration token
+                    String token = task.getResult();
+                    Log.e("FCMDemo", "token: " + token);
                 });
     }
 
@@ -327,28 +321,22 @@
         dialog.getWindow().setAttributes(p); // 设置生效
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
+        btn_exit.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
         });
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Flags are saved only on accept. Type 1 stores privacy=1, switches to type 2 and
-                // shows the terms. Type 2 stores policy=1 and starts login.
-                if (privacyType == 1) {
-                    privacyType = 2;
-                    EzwanUtils.put(MainActivity.this, "privacy", "1");
-                    showPrivacy("policy.txt", "서비스 이용 약관");
-                } else {
-                    if (privacyType == 2) {
-                        EzwanUtils.put(MainActivity.this, "policy", "1");
-                        txLogin();
-                    }
+        btn_enter.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Flags are saved only on accept. Type 1 stores privacy=1, switches to type 2 and
+            // shows the terms. Type 2 stores policy=1 and starts login.
+            if (privacyType == 1) {
+                privacyType = 2;
+                EzwanUtils.put(MainActivity.this, "privacy", "1");
+                showPrivacy("policy.txt", "서비스 이용 약관");
+            } else {
+                if (privacyType == 2) {
+                    EzwanUtils.put(MainActivity.this, "policy", "1");
+                    txLogin();
                 }
             }
         });
@@ -370,17 +358,12 @@
 
     /**
      * 读取流中的内容
+     *
+     * The caller owns the stream and closes it; lines are joined without separators.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -403,7 +386,7 @@
             // sign-ins send email and playName.
             try {
                 JSONObject v = new JSONObject(value);
-                Map map = new HashMap();
+                Map<String, String> map = new HashMap<>();
                 map.put("userid", v.getString("userid"));
                 if (MySignInMgr.signedInWithFacebook) {
                     map.put("applicationId", v.getString("applicationId"));
@@ -497,9 +480,9 @@
      * null map the call becomes callFromSDK("{\"callTag\":\"goback\"}"). Posting to the WebView
      * keeps the call on its own thread for every caller.
      */
-    private void callJS(String tag, Map map) {
+    private void callJS(String tag, Map<String, String> map) {
         if (map == null) {
-            map = new HashMap();
+            map = new HashMap<>();
         }
         map.put("callTag", tag);
         //讓 Webview 主動呼叫 Javascript 的 callFromSDK 函數
@@ -518,7 +501,7 @@
     private void getEnvirParam(String value) {
 
         try {
-            Map map = new HashMap();
+            Map<String, String> map = new HashMap<>();
             map.put("memery", getSystemTotalMemorySize());
             map.put("isIos", "0");
             map.put("isMic", "0");
